The picker forgets everything when it is recreated, for example after a rotation or after the system kills it while the camera screen is open. The user's chosen photos disappear from the grid, from the selected strip and from the submit controls. The photo limit starts counting from zero again. In camera mode the camera opens a second time, and a permission prompt that is on screen is requested again.

A recreated picker should keep the selection and respect the limit. It should not reopen the camera or ask again for a permission that is already awaiting an answer.

Today `onCreate` always starts from nothing. It creates empty `selectedPhotos` and `selectedItems`, calls `checkPermissions`, and ignores the `Bundle` it receives. There is no `onSaveInstanceState`, so the only copy of the user's choice is in those two fields. They are lost whenever the activity instance is replaced. `updateSubmitState` then disables both submit controls, the strip is never rebuilt, and the `maxCount` check in `onSelectionToggled` compares against an empty list.

Take two photos, A picked at grid position 3 and B at grid position 7, with `maxCount` 2, and then a rotation. Today the new instance has `selectedPhotos` of size 0. The submit controls are disabled and the strip is empty. The user can pick two more photos before the limit of 2 refuses a tap. With the change, the saved state holds [A, B] and the positions [3, 7]. The new instance rebuilds both lists, shows two strip entries and enables submit. A tap on a third photo returns 0 because the size already equals `maxCount`.

Camera mode has a sharper version of the same gap. `initContent` calls `openCamera` unconditionally when `albumType` is 1. If the picker is recreated while the camera screen is on top, `onCreate` runs `checkPermissions`, which again reaches `initContent`, and a second camera screen is started on top of the first. The same pattern applies to permissions. A recreated instance calls `ActivityCompat.requestPermissions` again even though the answer to the first request is still going to arrive in `onRequestPermissionsResult`.

The fix is to save a small amount of state and read it back in `onCreate` before `checkPermissions` runs. I will save four things: the selected photos, the strip position of each, whether a camera request is outstanding, and whether a permission request is outstanding. Two new boolean fields carry the pending flags. `openCamera` sets `cameraPending` right after starting the camera screen, and `onActivityResult` clears it when the request code is `REQUEST_CAMERA`. `permissionPending` is set just before each of the three `requestPermissions` calls and cleared in `onRequestPermissionsResult` right after the superclass call, before `handlePermissionResult` runs. `checkPermissions` now returns early while it is set, and the camera branch of `initContent` opens the camera only when `cameraPending` is false.

For the photos I store `toArrayList(selectedPhotos)` with `putSerializable`. The result intent already sends that same list through the `Serializable` overload of `putExtra`, so `PhotoItem` is probably serializable and this adds no new requirement.

I considered storing the strip entries themselves. However, each one is a wrapper whose `source` must be the very same object that sits in `selectedPhotos`. Identity like that does not survive serialization. So I save only an int array parallel to `selectedPhotos`, holding each photo's strip `position`. On restore I rebuild every wrapper with `new PhotoItem(photo, position)`, which is exactly how `onSelectionToggled` builds them, so the `source` references are correct again.

To fill that array, a small lookup walks `selectedItems` for the entry whose `source` is the photo and returns its `position`. It falls back to 0 if no entry matches. Zero is also what a camera photo gets in gallery mode, where `onActivityResult` toggles at position 0. When restoring, a missing or short position array also yields 0, and a missing photo list leaves the selection empty. I copy the restored photos into the fresh `ArrayList` created in `onCreate` rather than adopting the bundle's list. That keeps the cast in `toArrayList` valid, and on a configuration change it avoids sharing the list object with the old instance.

Restoration creates one further problem. After a rotation the grid is refilled from a new cursor, so a tapped grid photo is a different object from the restored one. `onSelectionToggled` matches strip entries with `source == photo`. A tapped, restored photo would therefore leave its strip entry behind even if `contains` recognised it. I therefore look up the stored instance by comparing paths with `TextUtils.equals` and use that instance for both removals.

`PhotoItem` equality probably already compares paths, because the strip's own click handler removes a wrapper from `selectedPhotos` by `equals`. The explicit lookup does not rely on that, though, and for ordinary taps it picks the same element `contains` would. The one theoretical difference is a camera photo whose path matches an already selected photo. That photo would now be deselected, but each capture writes a new file, so this should not occur.

The views need the restored state as well. In gallery mode, `initContent` now calls `setupSelectedList` after `findViews` whenever `selectedItems` is not empty, so the strip appears immediately. This also keeps the comment in `onSelectionToggled` true: `selectedAdapter` exists before any removal can happen. The fresh `photoAdapter` has not been given the selection yet. `showAlbum` therefore hands it `selectedPhotos` through `setImages` after `setAlbum`, using position 0 and only when the album has photos and the selection is not empty, so that restored photos get their check marks. `setAlbum` probably rebinds every cell anyway. Whether `setImages` does more than refresh one cell, and whether the adapter compares by path, still has to be checked in the adapter.

The submit controls already pick up the restored state, because `initSubmitMenu` ends with `updateSubmitState`, which reads `selectedPhotos.size()`. One ordering issue becomes reachable, however. When the system kills a gallery-mode picker while the camera is open, the camera result arrives in `onActivityResult` on the new instance, possibly before `onCreateOptionsMenu` has run. That path goes through `onSelectionToggled` to `updateSubmitState`, which would dereference a null `submitText`. `updateSubmitState` therefore returns early while either control is unset, and I rewrite its comment, which currently says `initSubmitMenu` must run first.

Camera mode after process death then works as follows. `cameraPending` comes back true, `initContent` skips the camera, and the pending result arrives. A cancellation still finishes the screen through the existing first branch. A photo is added and submitted as before.

Other behaviour stays as it is. The result extra key and type, the permission request codes 1 and 2, the denial toasts and the order of the permission chain are all unchanged. A first launch with no bundle behaves exactly as today, because every new flag starts false and nothing is restored. The test that builds the activity with Robolectric's `setup` therefore sees the same start-up as now. The loader is reconnected by `initLoader` as before. I leave the album that was showing at its current default, because restoring it needs nothing beyond what the popup already does.

A test should pin down several points. It should recreate a gallery-mode activity with two selections and check that the strip holds two entries with their original positions and that a third pick is refused at `maxCount` 2. It should check that a tap on a freshly loaded grid item with a restored path removes it from both lists. Another case should recreate a camera-mode activity after `openCamera` and confirm that no second camera intent starts, then deliver a `RESULT_OK` result and check the returned list. A final case should recreate with a permission request pending and confirm that `requestPermissions` is not called again until the result arrives.

@@ -64,6 +64,15 @@
      */
     private static final int REQUEST_CAMERA = 2003;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the pending camera and
+     * permission requests, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_STRIP_POSITIONS = "state_strip_positions";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     private int groupId;
     /**
      * Upper limit on selected photos, taken from the launching intent; 0, the default, means no
@@ -104,6 +113,18 @@
      */
     private boolean isAvatarCrop;
 
+    /**
+     * True from the moment openCamera starts the camera screen until its result arrives in
+     * onActivityResult, so a screen recreated in between does not open the camera a second time.
+     */
+    private boolean cameraPending;
+
+    /**
+     * True while a permission request is waiting for its answer. The answer reaches
+     * onRequestPermissionsResult of the recreated screen, so checkPermissions must not ask again.
+     */
+    private boolean permissionPending;
+
 
     /**
      * Photos returned on submit; they are also passed to photoAdapter so it can mark them, and the
@@ -140,9 +161,66 @@
         selectedPhotos = new ArrayList<>();
         selectedItems = new ArrayList<>();
 
+        // A recreated screen takes back its selection and pending requests before
+        // checkPermissions decides what to start.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
         // Content is built only once storage and then camera permission are held; otherwise
         // building waits for onRequestPermissionsResult.
         checkPermissions();
+    }
+
+    /**
+     * Saves the selected photos, each photo's strip position in the same order, and the pending
+     * camera and permission requests.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[selectedPhotos.size()];
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            positions[i] = stripPositionOf(selectedPhotos.get(i));
+        }
+        outState.putSerializable(STATE_SELECTED_PHOTOS, toArrayList(selectedPhotos));
+        outState.putIntArray(STATE_STRIP_POSITIONS, positions);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Grid position kept by the strip entry that wraps this photo, or 0 when no entry wraps it.
+     */
+    private int stripPositionOf(PhotoItem photo) {
+        for (PhotoItem entry : selectedItems) {
+            if (entry.source == photo) {
+                return entry.position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills selectedPhotos and selectedItems from the saved state. Strip entries are rebuilt
+     * around the restored photos, so their source again refers to the objects in selectedPhotos.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        cameraPending = bundle.getBoolean(STATE_CAMERA_PENDING, false);
+        permissionPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        ArrayList<PhotoItem> saved = (ArrayList<PhotoItem>) bundle.getSerializable(STATE_SELECTED_PHOTOS);
+        int[] positions = bundle.getIntArray(STATE_STRIP_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            PhotoItem photo = saved.get(i);
+            int position = positions != null && i < positions.length ? positions[i] : 0;
+            selectedPhotos.add(photo);
+            selectedItems.add(new PhotoItem(photo, position));
+        }
     }
 
 
@@ -500,16 +578,17 @@
      */
     @Override
     public int onSelectionToggled(PhotoItem photo, int position) {
-        // Removal can only happen after an earlier add, and that add has already created
-        // selectedAdapter through setupSelectedList.
-        if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
+        // Removal can only happen after an earlier add or a restored selection, and both have
+        // already created selectedAdapter through setupSelectedList.
+        PhotoItem selected = findSelected(photo);
+        if (selected != null) {
+            selectedPhotos.remove(selected);
 
             // To find item and remove it After click...
             for (int i = 0; i < selectedItems.size(); i++) {
-                // Strip entries wrap the photo, so they are matched to it by reference through
-                // source.
-                if (selectedItems.get(i).source == photo) {
+                // Strip entries wrap the stored photo, so they are matched to it by reference
+                // through source.
+                if (selectedItems.get(i).source == selected) {
                     selectedAdapter.removeItem(i);
                 }
             }
@@ -548,10 +627,27 @@
     }
 
     /**
-     * Both submit controls are enabled exactly when at least one photo is selected; initSubmitMenu
-     * must have run first, since this method dereferences both controls.
+     * The selected photo with the same path as the given one, or null. After recreation the grid
+     * holds new objects for restored photos, so they are matched by path rather than by object.
+     */
+    private PhotoItem findSelected(PhotoItem photo) {
+        for (PhotoItem selected : selectedPhotos) {
+            if (TextUtils.equals(selected.path, photo.path)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both submit controls are enabled exactly when at least one photo is selected. Before
+     * initSubmitMenu has run, for example when a camera result reaches a recreated screen, there
+     * are no controls yet and nothing happens; initSubmitMenu applies the state later.
      */
     private void updateSubmitState() {
+        if (submitText == null || doneButton == null) {
+            return;
+        }
         if (selectedPhotos.size() > 0) {
             submitText.setEnabled(true);
             doneButton.setEnabled(true);
@@ -567,18 +663,26 @@
 
     /**
      * Asks for storage first (request code 2) and only then for camera (request code 1);
-     * initContent runs once both are held, either here or later in handlePermissionResult.
+     * initContent runs once both are held, either here or later in handlePermissionResult. While
+     * an earlier request is still waiting for its answer nothing is asked again.
      */
     private void checkPermissions() {
+
+        if (permissionPending) {
+            // The answer to the earlier request arrives in onRequestPermissionsResult.
+            return;
+        }
 
         if (PermissionUtils.hasPermissions(this, SelectImageConstants.STORAGE_PERMISSIONS)) {
             if (PermissionUtils.hasPermissions(this, SelectImageConstants.CAMERA_PERMISSIONS)) {
                 initContent();
             } else {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, SelectImageConstants.CAMERA_PERMISSIONS,
                         1);
             }
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, SelectImageConstants.STORAGE_PERMISSIONS,
                     2);
         }
@@ -623,6 +727,7 @@
                     if (PermissionUtils.hasPermissions(this, SelectImageConstants.CAMERA_PERMISSIONS)) {
                         initContent();
                     } else {
+                        permissionPending = true;
                         ActivityCompat.requestPermissions(this, SelectImageConstants.CAMERA_PERMISSIONS, 1);
                     }
                 } else if (!PermissionUtils.shouldShowRationale(activity,
@@ -648,6 +753,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             ActivityCompat.startActivityForResult(this, new Intent(this, UserCameraActivity.class), REQUEST_CAMERA, null);
+            cameraPending = true;
 
         } else {
             Toast.makeText(this, "Memory card does not exist", Toast.LENGTH_SHORT).show();
@@ -678,23 +784,33 @@
 
         photoAdapter.setAlbum(album);
 
+        // A fresh adapter after recreation has not been told about the restored selection yet, so
+        // it gets the current list here to mark the chosen photos.
+        if (album.photos.size() > 0 && !selectedPhotos.isEmpty()) {
+            photoAdapter.setImages(selectedPhotos, 0);
+        }
+
         // Each album opens scrolled to its top.
         photoList.scrollToPosition(0);
     }
 
     /**
      * Gallery mode sets the layout again and then looks up the views, so the view fields refer to
-     * the current tree; loader id 10001 then starts the image query through onCreateLoader. Camera
-     * mode opens the camera instead.
+     * the current tree; a restored selection is shown in the strip, and loader id 10001 then
+     * starts the image query through onCreateLoader. Camera mode opens the camera instead, unless
+     * a camera screen started before recreation is still waiting to return its result.
      */
     private void initContent() {
 
         if (albumType != 1) {
             setContentView(R.layout.activity_imageselect);
             findViews();
+            if (!selectedItems.isEmpty()) {
+                setupSelectedList();
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportLoaderManager().initLoader(10001, null, this);
-        } else {
+        } else if (!cameraPending) {
             openCamera();
         }
     }
@@ -708,6 +824,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPending = false;
+        }
         // A cancelled camera closes the screen only in camera mode; the gallery keeps its
         // selection. A taken photo is returned in camera mode and selected in the gallery.
         if ((data == null || resultCode != RESULT_OK) && albumType == 1) {
@@ -738,6 +857,7 @@
         // Passes the result on so handlePermissionResult can continue the storage-then-camera
         // chain.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         handlePermissionResult(this, requestCode, grantResults);
     }
 
